The archive page in the pause menu gives the player no sense of where they are. In the name list you cannot tell which entry is selected out of how many. Once an entry is opened there is no hint of which page you are on or how many pages remain. When the archive is empty, the page shows only its title and the divider, with no explanation, so it looks broken. I want a small position counter on the title row of both views, and a short notice in the list area when there are no entries.

On the archive item of the pause menu, the list branch of drawContent case 4 draws the title "档案" at textX, itemStartY - 20. It then hands saveNames to drawVectorList with selectedSave as both the selection and the window end. When an entry is open, it draws the entry's name in the same spot and calls drawStringList from pageOffset. Both views show only a scroll thumb on the track at x 280. That thumb's position depends on integer division: 143 / size per entry, or 125 / pageCount per page. It is a rough hint, not a count the player can read.

The empty case is worse. If saveNames has no entries, the size check in drawArchiveFrame skips the thumb, and drawVectorList gets an empty Vector. The page then shows just the title, the divider and the bare track. The menu key does nothing either, because updateArchive opens an entry only when saveData.size() > 0. Nothing on screen tells the player the archive is simply empty.

I want one small drawing helper that writes "current/total" right-aligned on the title row. It will sit at x 266, where the divider drawn in drawArchiveFrame ends, and at y itemStartY - 20, level with the title, which uses anchor 20 (top-left). The helper uses Graphics.TOP | Graphics.RIGHT so the text ends at the divider's end whatever its width. It takes the divider colour 0x69625A, which keeps it quieter than the black title. It returns early when total is not positive, so it never prints a nonsense "1/0".

In the list view the counter is selectedSave + 1 over saveNames.size(). With four names and selectedSave 2, today the player sees the thumb at 147 and nothing else. Afterwards they also see "3/4" at the right of the title. In the entry view the counter is pageIndex + 1 over pageCount(pageLines). With 13 wrapped lines, pageCount gives 13 / 6 + 1 = 3. After two presses of key 8, pageIndex is 2 and the counter reads "3/3". A third press leaves it there, because updateArchive clamps pageIndex at pageCount - 1 and walks pageOffset back to 12.

For the empty list, the branch checks saveNames.size() == 0. Instead of calling drawVectorList it draws "暂无档案" centred on x 160 at listY (80), in the same grey 0x828282 already passed to drawVectorList for unselected rows. When the list has entries, drawVectorList is called exactly as now and the counter is drawn after it. I draw the counter after the list because the helper changes the current colour. Calling it last means the list never inherits that colour, whatever drawVectorList and drawStringList do about colour inside.

I considered using scrollOffset, which updateArchive maintains but nothing draws. Its clamping to 0 through linesPerPage - 1 makes it a row within the window, not a position in the whole list. So it cannot give "n of m". selectedSave and pageIndex are what the thumb already uses, so the counter and the thumb will always agree. I also considered putting the counter near the track at x 280. That column is full of sprite regions 76 to 80, and text there would collide with the thumb.

Edge cases: an entry whose text wraps to zero lines would make pageCount return 0. The helper then draws nothing, and I do not change how drawArchiveFrame handles that case. Pressing down on an empty list still sets selectedSave to saveNames.size() - 1, that is -1. While the list is empty the new branch never reads selectedSave for display, and enter resets it to 0 on the next opening. So the counter never shows a zero or negative position. The entry view reads saveNames.elementAt(selectedSave), and that branch is only reachable after the menu key succeeded with entries present, so it is unaffected.

Nothing about input handling, the stored format in writeSaves and readSaves, or the other menu pages changes. CampusScene keeps calling enter, paint and update as before. Only the pixels drawn on the archive page differ. The drawContent comment should also say that case 4 now draws the counter and the empty notice. It currently mentions only the updateArchive call, and a reader of that method deserves to know what the title row holds.

A test should pin several things. With four names and selectedSave 2 the list view draws "3/4". With 13 wrapped lines and pageIndex 2 the entry view draws "3/3". With no names the list area draws "暂无档案" and no counter string. The helper draws nothing for a total of 0. A test could also confirm that drawVectorList still receives selectedSave for both its selection and window arguments when entries exist.

The helper stays private and next to pageCount, since it is purely a painting detail of this page. Its only callers are the two branches of case 4, and it adds no state. Repeated paints cost one short string concatenation per frame on the archive page, which is negligible next to the sprite draws the frame already does.

@@ -309,6 +309,19 @@
   }
 
   /**
+   * Draws "current/total" at the right end of the archive title row, level with the title and
+   * ending at x 266 where the divider ends. Nothing is drawn when total is not positive, so an
+   * empty list or an entry with no lines never shows a count.
+   */
+  private void drawPosition(Graphics graphics, int current, int total) {
+    if (total <= 0) {
+      return;
+    }
+    graphics.setColor(0x69625A);
+    graphics.drawString(current + "/" + total, 266, itemStartY - 20, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  /**
    * Ceiling division: 12 lines give 2 pages, 13 give 12 / 6 + 1 = 3, and 0 give 0.
    */
   private int pageCount(String[] lines) {
@@ -321,6 +334,9 @@
 
   /**
    * Besides drawing, case 4 calls updateArchive, so the archive's key handling runs from paint.
+   * Case 4 also puts a position counter on the title row: the selected entry out of all names in
+   * the list, or the current page out of all pages in an opened entry. An empty archive shows a
+   * notice in the list area instead of a blank list.
    */
   private void drawContent(Graphics graphics) {
     int textX = 35;
@@ -350,16 +366,25 @@
         if (!inArchiveView) {
           graphics.setColor(0);
           graphics.drawString("档案", textX, itemStartY - 20, 20);
-          // selectedSave is passed as both selection and window end. Once it reaches 6,
-          // drawVectorList shows the six rows ending at it.
-          drawVectorList(graphics, listX, listY, selectedSave, linesPerPage, selectedSave, saveNames, 0,
-              0x828282);
+          if (saveNames.size() == 0) {
+            // Nothing to list: say so in the list's grey instead of leaving the area blank.
+            graphics.setColor(0x828282);
+            graphics.drawString("暂无档案", 160, listY, Graphics.TOP | Graphics.HCENTER);
+          } else {
+            // selectedSave is passed as both selection and window end. Once it reaches 6,
+            // drawVectorList shows the six rows ending at it.
+            drawVectorList(graphics, listX, listY, selectedSave, linesPerPage, selectedSave, saveNames, 0,
+                0x828282);
+            // Drawn after the list so its colour does not carry into the rows.
+            drawPosition(graphics, selectedSave + 1, saveNames.size());
+          }
         } else if (pageLines != null) {
           graphics.setColor(0);
           graphics.drawString((String) saveNames.elementAt(selectedSave), textX, itemStartY - 20, 20);
           // Both colours are 0 and the selected index is 0, so every line of the page draws in the
           // same colour.
           drawStringList(graphics, textX + 8, listY, 0, linesPerPage, pageOffset, pageLines, 0, 0);
+          drawPosition(graphics, pageIndex + 1, pageCount(pageLines));
         }
         updateArchive();
         break;
